There is no way for a caller to learn when a frame has actually been drawn. The render thread already runs a one-shot callback after a frame, but nothing can set it. Callers need to request a render together with a callback that runs once, right after the next drawn frame.

At the end of each pass, the render loop reads `frameCallback`, clears it, and runs it after `renderer.onDrawFrame(this)`. But no method ever assigns `frameCallback` anything but null, so that branch is dead. A user of the render control cannot wait for a frame to reach the surface, for example to capture or dismiss a placeholder after the first draw. `requestRender` only sets `dirty` and calls `notifyAll`, and gives no signal back.

I want to expose this with as little new machinery as possible. On `VkThread` I add a method that, under the thread's monitor, stores the callback, sets `dirty`, and calls `notifyAll`, just as `requestRender` does. That way it also wakes a loop parked in render-on-request mode. `VulkanRenderControl` gets a matching `requestRenderWithCallback` that forwards to the thread, in the same way its other calls go to `thread`. I do not put this on `RenderControl`, because the interface is probably shared with other render types.

The loop now reads and clears `frameCallback` outside any lock. With a writer on another thread, a callback stored between the read and the `frameCallback = null` would be wiped out without ever running. I therefore move the take into a short `synchronized (this)` block, where the read and the clear happen together.

Example: in mode 0, with `dirty` false and a ready 1080x1920 surface, the loop is parked. Today the only option is `requestRender()`: one frame is drawn, `callback` is null, and nothing else happens. With the new call, `dirty` becomes true and the loop wakes. It takes the callback, draws once, runs the callback after `onDrawFrame`, and parks again.

If the call arrives just after a pass has cleared `dirty`, it sets `dirty` again. The current pass may run the callback after its own frame, and the next pass draws another frame. A second call before the loop takes the callback replaces the earlier one, matching the single-slot field. While the thread is paused, the callback waits until resume. After an exit request no later pass runs it, because the loop returns before drawing.

A test should check, in mode 0, that the callback runs exactly once and after `onDrawFrame`.

@@ -146,6 +146,14 @@
     @Override
     public void requestRender() {
         thread.requestRender();
+    }
+
+    /**
+     * Requests a render and runs the callback once on the render thread, right after the next
+     * drawn frame. A later call before that frame replaces the earlier callback.
+     */
+    public void requestRenderWithCallback(Runnable callback) {
+        thread.requestRenderWithCallback(callback);
     }
 
     @Override
@@ -329,8 +337,9 @@
                         redrawPending = false;
                     }
                     // Takes the one-shot frame callback; it runs only after a frame drawn below.
-                    Runnable callback = frameCallback;
-                    if (callback != null) {
+                    Runnable callback;
+                    synchronized (this) {
+                        callback = frameCallback;
                         frameCallback = null;
                     }
                     if (width > 0 && height > 0) {
@@ -382,6 +391,14 @@
 
         public void requestRender() {
             synchronized (this) {
+                dirty = true;
+                notifyAll();
+            }
+        }
+
+        public void requestRenderWithCallback(Runnable callback) {
+            synchronized (this) {
+                frameCallback = callback;
                 dirty = true;
                 notifyAll();
             }
